Team and league rows in the favourites list don't keep the size their layouts declare. Both row kinds are inflated with no parent, so the layout_width and layout_height on each layout's root element are thrown away. The list then gives every row a default full-width, wrap-content size. A row designed with a fixed height collapses to the height of its content, and the comments in the adapter already admit this.

Group and child rows should be created so that the list honours the layout attributes written on their root elements. Nothing about what the rows show or how tapping works should change.

In both `getChildView` and `getGroupView`, a row is built only when `convertView` is null. Each time, the code fetches a fresh `LayoutInflater` from `_context` through `getSystemService`, then calls `inflate(layout, null)`. The comments beside both calls say plainly that a null root drops the layout params declared on the layout's root element. So the weakness is known and documented. Nobody has acted on it yet.

Here is why it happens. `LayoutInflater` only turns the root element's `layout_*` attributes into a `LayoutParams` object when it is given a root `ViewGroup`, because the root is the one that knows which params class to build. With a null root the inflated row carries no params at all. When the adapter returns it, the list falls back to its own default of full width and wrap-content height. Any `layout_height` written on the row's root element is ignored.

Take a child row whose root declares a fixed height such as 60dp and holds a single line of text. Today that row is measured as wrap-content, so it is only as tall as the text plus the view's own padding. It comes out visibly shorter than designed. With the list passed as the parent, the inflater builds the list's params from the XML, and the same row is laid out at 60dp. I still have to check the two row layouts to see exactly which sizes they declare. Whatever those values are, the list currently never sees them.

The fix is to pass the `parent` that both methods already receive, with `attachToRoot` set to false. `parent` is the list itself, so it generates the right params type from the row's attributes. Passing false leaves the list in charge of adding the view, which is what an adapter must do.

The alternative, attaching to the root, is not an option. The list is an `AdapterView`, and its `addView` overloads throw `UnsupportedOperationException`. Inflating with `attachToRoot` true would crash on the first row.

The other route the code might suggest is to leave the null root and set a `LayoutParams` by hand after inflation. That would copy sizes out of the XML into Java, and they would drift apart the first time someone edits a layout. Letting the inflater read the XML against the real parent keeps the layout files as the single source of truth.

While touching these two blocks, I also stop fetching the inflater service on every row creation. The constructor already fills `nInflater` from the same context with the same `LAYOUT_INFLATER_SERVICE` call, and the row builders never used it. Using the field gives the same inflater as today, so nothing about themes or context changes. It also removes the local `infalInflater` from both methods. This is part of the same inflation step, not a separate cleanup. I add a short comment in the constructor saying that this one inflater serves both row kinds, the same way the comment below it describes the shared image loader.

Recycling does not change. A view handed back as `convertView` keeps the params it received when it was first inflated. Once every new row is inflated against the parent, every recycled row carries the correct params too. The `Holder` lookup through `getTag` runs in the else branch, and the text and font setup, the logo request and the favourite icon reset all run after the inflation branch. I leave them untouched.

The group branch gets the identical treatment. Its comment already says its root params are dropped "as well", so both comments become false once the null root is gone. I rewrite each one to say that inflating against the list without attaching keeps the root's declared layout params, and that the list attaches the row itself.

There is one edge case. A layout whose root is a `merge` tag cannot be inflated with `attachToRoot` false. That layout would fail today as well, because a null root cannot take a `merge` either. Both methods also call `findViewById` on the returned view and set a tag on it, so the roots are probably ordinary views or view groups. It is worth a glance at the XML anyway.

Another possibility is a root element that declares sizes the list then measures differently, for example a width other than match_parent. The list still measures children against its own width. The meaningful visible change is in height, plus any other size constraints the list's params honour.

Callers are unaffected. The activities construct the adapter with a context and a list, loop up to `getGroupCount`, and read results through `getArrayList`. None of those signatures or results change. The click listener still toggles `setClick` on the model and swaps the icon on the tapped row's holder, exactly as before. `getArrayList` still returns the adapter's own list with each child's flag as last toggled. The only thing a user notices is that rows now have the size their layouts declare.

A test should create the adapter, call `getChildView` with a null `convertView` and an expandable list as the parent, and assert two things. First, that the returned view's `getLayoutParams()` is not null. Second, that its height equals the value declared on the `inflator_favorite_list_item` root. The same test should run for `getGroupView` with `inflator_favorite_list_group`. A second case should pass the returned view back as `convertView` and check that the same instance, with the same params, comes back. That confirms the recycling path still skips inflation.

@@ -35,6 +35,7 @@
 			ArrayList<FavoriteDetails> listDataHeader) {
 		this._context = context;
 		this._listDataHeader = listDataHeader;
+		// One inflater, fetched here, builds every group and child row of this adapter.
 		this.nInflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		// A single ImageLoaderForLive instance serves every group and child row of this adapter.
@@ -64,11 +65,10 @@
 
 		if (convertView == null) {
 			holder = new Holder();
-			LayoutInflater infalInflater = (LayoutInflater) _context
-					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-			// Inflating with a null root drops the layout params declared on the layout's root
-			// element.
-			convertView = infalInflater.inflate(R.layout.inflator_favorite_list_item, null);
+			// Inflating against the list, without attaching, keeps the layout params declared on
+			// the layout's root element; the list attaches the row itself once it is returned.
+			convertView = nInflater.inflate(R.layout.inflator_favorite_list_item,
+					parent, false);
 
 			holder.inflator_favorite_list_team_txt = (TextView) convertView
 					.findViewById(R.id.inflator_favorite_list_team_txt);
@@ -165,12 +165,10 @@
 		Holder holder = null;
 		if (convertView == null) {
 			holder = new Holder();
-			LayoutInflater infalInflater = (LayoutInflater) _context
-					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-			// The group layout is also inflated with a null root, so its root layout params are
-			// dropped as well.
-			convertView = infalInflater.inflate(
-					R.layout.inflator_favorite_list_group, null);
+			// The group layout is also inflated against the list without attaching, so its root
+			// layout params are kept as well.
+			convertView = nInflater.inflate(
+					R.layout.inflator_favorite_list_group, parent, false);
 
 			holder.inflator_favorite_group_team_txt = (TextView) convertView
 					.findViewById(R.id.inflator_favorite_group_team_txt);
